A list box whose rectangle already reaches past the page's right or top edge gets narrower or shorter when it is built, because the widening step cuts that edge back to the page border. The step should only ever enlarge a field, never shrink it.

Before the appearance is built, fitRectToPage adds 10 to the right edge and 2 to the top edge. If either result is past the page width or height, it is replaced by that page dimension. The clamp is there so the widening does not push the field off the page. It does not check where the edge was before the widening. When the field already lies partly outside the page, the clamp moves the edge inward, to a point left of or below its original position. The page is 600 wide in the existing comment's example. A field with its right edge at 605 becomes 615 and is then cut to 600, so it ends up 5 units narrower than the author placed it. A top edge at 843 on a page 842 high is pulled down to 842. buildAppearance takes its size from this rectangle, so the appearance stream shrinks along with the widget.

My fix limits only the added margin. I keep the original right and top values. When the widened edge passes the page, I clamp it to the larger of the page dimension and the original edge. An edge that was inside the page can still grow up to the border. An edge that was already beyond the page stays where it is. I considered skipping the clamp altogether for such fields, but that would push them even further off the page by the full margin. Clamping to the original value keeps the existing intent and only removes the shrinking.

Fields fully inside the page behave exactly as before. With right at 595 on a 600 wide page, 605 is still cut back to 600. With right at 500, the new right is still 510. For the off-page example, the right edge stays at 605 instead of 600, and a top of 843 stays at 843. Left and bottom are still untouched. The page dimensions are compared with floats already, so Math.max on them should be fine.

The comment in the method and the class header both describe the widening, so both need to say that the field never shrinks. A test should cover three cases: a rectangle inside the page, one whose widened edge crosses the border, and one whose edge already lies beyond it. For each, it should check the resulting rectangle and the appearance bounding box.

@@ -1,7 +1,8 @@
 /*
  * Choice field widget built from a list element's options, selected index and font. The
- * constructor first widens the rectangle within the page and then builds one appearance stream
- * showing the selected option. writeFieldSpecific writes /Opt, /V, /DA and the /AP /N reference;
+ * constructor first widens the rectangle up to the page edge, never shrinking it, and then builds
+ * one appearance stream showing the selected option. writeFieldSpecific writes /Opt, /V, /DA and
+ * the /AP /N reference;
  * building /DA also registers the font with the form. writeAppearance writes the stream object
  * after the widget dictionary.
  */
@@ -88,16 +89,19 @@
     }
 
     private void fitRectToPage() {
-        // Widens the rectangle by 10 to the right and 2 at the top, clamped to the page. With
-        // right at 595 on a page 600 wide, 605 is cut back to 600.
-        float right = this.getRect().getRight() + 10.0F;
-        float top = this.getRect().getTop() + 2.0F;
+        // Widens the rectangle by up to 10 to the right and 2 at the top, without passing the page
+        // edge. With right at 595 on a page 600 wide, 605 is cut back to 600. An edge that already
+        // lies beyond the page stays where it is, so the field never shrinks.
+        float oldRight = this.getRect().getRight();
+        float oldTop = this.getRect().getTop();
+        float right = oldRight + 10.0F;
+        float top = oldTop + 2.0F;
         if (top > this.page.getHeight()) {
-            top = this.page.getHeight();
+            top = Math.max(oldTop, this.page.getHeight());
         }
 
         if (right > this.page.getWidth()) {
-            right = this.page.getWidth();
+            right = Math.max(oldRight, this.page.getWidth());
         }
 
         // Left and bottom stay as they were; only the right and top edges move.
